A MIB control can say what OID it reads and how to describe it, but not what unit its value is in. A "Fan speed" control shows as "Fan speed", with nothing to tell whether the number is RPM or a percentage. Each screen that shows the value has to guess or hard-code the unit.

Each control should carry an optional units label, set through a constructor or a setter. A blank label should count as no units. There should be a ready-made label that shows the description or OID with the units in parentheses, for example "Fan speed (RPM)".

Copying one control into another should carry the units across when both are plain MIB controls. Copying from any other control type should leave the units as they are. Existing constructors, toString and the other copied properties must behave exactly as now.

Today MIBControl holds an OID, an OID name, a description, a type string that defaults to STRING, and a set index that stays at -1 until assigned. toString gives the description when it is non-null and non-empty, and otherwise the OID, which may be null. Nothing in the class says what a value read through the OID is measured in. The only human-facing text is the description, so any unit has to be folded into the description text by whoever configures it, or supplied somewhere else.

The gap is easiest to see with the example in the toString comment. A description of "Fan speed" produces "Fan speed", and a reader of the number next to it cannot tell RPM from percent. I want the unit to be a separate piece of data on the control. It can then be shown or left out deliberately, rather than baked into the description, which also serves as the toString text.

I will add a private units field that starts as an empty string. This matches how mibOIDDescription is initialised, and it means the field never holds null. The setter stores an empty string for null and trims anything else, so a label made only of whitespace counts as no units. This differs slightly from setMibOIDDescription, which ignores a null argument. For units I want null to clear the label, because units are optional by nature. A small hasUnits method answers whether the trimmed label is non-empty. That keeps the check in one place for the display method and for callers.

For construction, the existing one- and two-argument constructors stay exactly as they are. The persistor builds controls with new MIBControl(uid), and that call must keep compiling and keep producing a control with empty units. I will add a third constructor that takes the UID, the OID and the units. It chains to the two-argument constructor and then calls setUnits, so the normalisation rules apply there too.

I will not change toString. Other code probably relies on it to label controls in lists or trees, and adding units there would change text that callers see today without asking for it. Instead I will add getDisplayLabel. It takes the toString result and, when units are present, appends a space and the units in parentheses. If toString returns null, which happens when the description is empty and the OID was never set, the method returns null as it is. Appending to null would give the string "null (RPM)", which is worse than nothing.

Two examples make this concrete. A control with description "Fan speed" and units "RPM" gives "Fan speed" from toString, exactly as now, and "Fan speed (RPM)" from getDisplayLabel. A control with an empty description, OID "1.3.6.1.2.1.1.3.0" and units "  " has its units stored as "" after trimming. Both toString and getDisplayLabel give "1.3.6.1.2.1.1.3.0". Under the present code, the first control has no way to express "RPM" except by changing its description. The second already shows only its OID.

synchronizePropertiesTo is the awkward part. Despite its name, it copies values from the argument into this control, and its parameter type is IMIBControl. I cannot add units to that interface here without touching every implementation, and other code probably implements or mocks it. So the copy of units is guarded by an instanceof MIBControl check, with a cast to read getUnits. When the source is some other IMIBControl, the current units are left in place. That mirrors how a null description in the source leaves the current description alone. I will put a short comment at that spot saying why units are copied conditionally, so nobody later assumes they always travel.

An alternative the code suggests is to encode the unit into the type string, since type is already a free-form string with a STRING default. That would mix two unrelated ideas. The type decides how a value is handled or set, while the unit is purely descriptive. Anything that compares type against its constants would probably break on a value like "INTEGER RPM". Another option is a convention inside mibOIDDescription, such as a trailing bracket. That would change the toString output and make the description harder to edit. A separate field avoids both problems.

There are some edge cases. setUnits(null) on a control that has units clears them to "". A source MIBControl with empty units, copied through synchronizePropertiesTo, also clears the target's units. That is intentional, because for MIBControl-to-MIBControl copies the source is the authority, just as it is for the OID, name and type. Since the field is never null, hasUnits can call isEmpty directly, and getDisplayLabel never produces "null" inside the parentheses. Trimming means " RPM " becomes "RPM", so the label reads "Fan speed (RPM)" and not "Fan speed ( RPM )".

Beyond the class body, the header comment at the top of the file lists the fields the control holds and describes synchronizePropertiesTo and toString. It has to mention the units label, the conditional copy and getDisplayLabel, or it becomes incomplete. Persistence is a separate question. The database persistor creates controls with the UID alone and probably sets the other properties through setters. Storing units would need a column or field there, which is outside this class. Until then, units live only in memory and default to empty on load, and the stored format stays untouched.

A test should pin down several things. A new control reports no units and an empty getUnits. setUnits trims its input, and null or blank clears the label. getDisplayLabel returns toString unchanged without units and appends " (units)" with them. getDisplayLabel returns null when there is neither description nor OID. synchronizePropertiesTo copies units from another MIBControl, including copying an empty label over a non-empty one. Finally, synchronizePropertiesTo leaves units unchanged when given a different IMIBControl implementation, while the OID, name, type and set index are still copied as before.

@@ -1,8 +1,9 @@
 /*
- * Holds one MIB control entry: an OID, its name, a description, a type string and a set index,
- * with the UID passed to the superclass. Another control's values can be copied into this one
- * through synchronizePropertiesTo. toString shows the description when it is non-empty and
- * otherwise shows the OID.
+ * Holds one MIB control entry: an OID, its name, a description, a type string, a set index and
+ * an optional units label, with the UID passed to the superclass. Another control's values can be
+ * copied into this one through synchronizePropertiesTo; the units label is only copied when the
+ * other control is also a MIBControl. toString shows the description when it is non-empty and
+ * otherwise shows the OID, and getDisplayLabel adds the units label to that text.
  */
 package com.quasaria.prod.model.mibcontrol;
 
@@ -23,6 +24,12 @@
      * Starts empty, and setMibOIDDescription skips null, so this field never holds null.
      */
     private String mibOIDDescription = "";
+    /**
+     * Units the value of this control is measured in, such as "RPM" or "%". Starts empty, and
+     * setUnits stores an empty string for null and trims everything else, so this field never
+     * holds null.
+     */
+    private String units = "";
 
     public MIBControl(String uid)
     {
@@ -33,6 +40,12 @@
     {
         this(uid);
         this.mibOID = mibOID;
+    }
+
+    public MIBControl(String uid, String mibOID, String units)
+    {
+        this(uid, mibOID);
+        setUnits(units);
     }
 
     /**
@@ -52,6 +65,11 @@
         setMibOIDName(mibControl.getMibOIDName());
         setType(mibControl.getType());
         setSetIndex(mibControl.getSetIndex());
+
+        // Units are not part of IMIBControl, so they can only be taken from another MIBControl.
+        // Any other implementation leaves the current units in place.
+        if (mibControl instanceof MIBControl)
+            setUnits(((MIBControl) mibControl).getUnits());
     }
 
     public String toString()
@@ -59,6 +77,19 @@
         // Example: a description of "Fan speed" gives "Fan speed", while an empty description
         // gives the OID, which is null if it was never set.
         return getMibOIDDescription() != null && !getMibOIDDescription().isEmpty() ? getMibOIDDescription() : getMibOID();
+    }
+
+    /**
+     * The toString text followed by the units in parentheses, for example "Fan speed (RPM)".
+     * Without units, or when toString gives null, this is the same as toString.
+     *
+     * @return display label
+     */
+    public String getDisplayLabel()
+    {
+        String label = toString();
+        if (label == null || !hasUnits()) return label;
+        return label + " (" + units + ")";
     }
 
     public String getTypeLabel()
@@ -107,6 +138,26 @@
         this.mibOIDName = mibOIDName;
     }
 
+    public String getUnits()
+    {
+        return units;
+    }
+
+    /**
+     * Set the units label. Null clears it, and surrounding whitespace is trimmed.
+     *
+     * @param units units label
+     */
+    public void setUnits(String units)
+    {
+        this.units = units != null ? units.trim() : "";
+    }
+
+    public boolean hasUnits()
+    {
+        return !units.isEmpty();
+    }
+
     public void setSetIndex(int setIndex)
     {
         this.setIndex = setIndex;
